ShareAction's open() is fragile in two ways. If it is called while a board from an earlier call is still up, a second popup is stacked on top. The first one is orphaned: close() can no longer dismiss it, and it outlives the activity. If open() is called before the activity's window is attached, for example straight from onCreate, showing the popup fails instead of working. open() should always leave exactly one board, shown as soon as the window allows. close() should take down whatever open() started, including a show that has not happened yet.

Today open() does nothing unless mShareContent is set. When it is set, it builds a brand new ShareBoard, stores it in mShareBoard, configures focus, background and click callback, falls back to the decor view as anchor, and calls showAtLocation right away. close() dismisses whatever mShareBoard points to and clears the field. The whole lifecycle of the popup rests on the single mShareBoard reference.

The first weakness follows from that. open() assigns mShareBoard unconditionally, so a second call while the first board is still showing overwrites the only reference to it. After two calls in a row, two popups are on screen. close() dismisses the second and nulls the field, and the first stays up until the user taps it away. If the activity finishes first, it leaks with its window. The helper that wraps this class calls close() itself before opening, so that path is safe today. Any other caller that simply calls open() twice, say from a repeated button tap, is not safe.

The second weakness is the anchor. showatView falls back to mActivity.getWindow().getDecorView(), and showAtLocation needs that view's window token to add the popup window. Before the activity window is attached, for instance when open() runs in onCreate, the token is null and showing typically fails with a BadTokenException. So a perfectly reasonable call site crashes instead of showing the board a moment later.

For the stacking problem, the simplest correct answer is for open() to call close() before it builds the new board. I prefer that to reusing the existing board. Reuse would show stale content and a stale display list, because content, list and callback are handed to the ShareBoard constructor and setter only at creation time. Replacing keeps the current meaning of open(): "show a board for what is configured now". The same ShareBoard is never shown twice, and close() keeps meaning "take down what open() made".

For the anchor problem, I check showatView.getWindowToken() before showing. With a token, the board is shown immediately exactly as before. Without one, I post a Runnable to the anchor view and keep it in a new field so close() can cancel it. I use View.post rather than an attach-state listener because posting runs the action after the view is attached, outside the traversal that attaches it. It is also one call that the view already offers. The Runnable captures the board it was made for.

Showing is moved into one private helper that both paths use. It only shows the board if that board is still the current mShareBoard and the anchor now has a token. That covers three awkward cases at once. If open() ran again in between, its close() has already cancelled the pending show, and the identity check would still stop a stale board. If close() ran in between, the pending Runnable is removed and mShareBoard is null, so nothing appears. If the view is somehow still not attached when the Runnable runs, the board is quietly not shown instead of throwing. In that last case mShareBoard stays set to an unshown board, and the next open() or close() cleans it up.

close() gains the cancellation. If a show is pending, it calls removeCallbacks on showatView with that Runnable and clears the field, then dismisses the board as before. showatView is never null while a show is pending, because the fallback assignment happens before anything is posted. Dismissing a board that never got shown, or one the user already tapped away, should be harmless. ShareBoard is configured with setFocusable, setBackgroundDrawable, showAtLocation and dismiss, so it is probably a PopupWindow, and a PopupWindow ignores dismiss while it is not showing. That still has to be checked against ShareBoard itself.

Two examples show the change. First, a caller sets content and calls open() twice from the same handler. Now two ShareBoards are visible and a later close() leaves the first on screen. With the change, the second open() dismisses the first board before showing its own, so one board is visible and close() removes it. Second, a caller calls open() in onCreate. Now showAtLocation runs against a decor view with no token and fails. With the change, the token check fails, the show is posted, and the board appears once the window is attached. A close() in onDestroy before that point cancels it cleanly.

What stays the same is visible in the touched code. open() still does nothing while content is null. The decor view fallback, gravity and the zero offsets are unchanged, and the board is configured the same way before it is shown. close() still dismisses and nulls mShareBoard. The existing close-then-open sequence behaves identically, because close() finds no board and no pending show. I also update the class header comment so it no longer describes open() as just "shows a popup". It now says that reopening replaces an open board and that the popup waits for the window when needed.

A test should pin down several things. Two consecutive open() calls leave exactly one showing board, and close() leaves none. open() on an activity whose decor view is not attached does not throw and shows the board after attachment. close() called between such an open() and the attachment results in no board ever appearing. open() with null content still leaves nothing showing and posts nothing.

@@ -3,6 +3,8 @@
  * listeners. open shows a ShareBoard popup that lists the configured platforms, and share hands
  * content, platform and listener to the ShareManager singleton. Most setters return this so calls
  * can be chained. Content must be set before open, because open does nothing while it is null.
+ * Calling open again replaces a board that is still up, so only one is ever showing. If the
+ * window is not attached yet, the popup appears once it is; close also cancels such a pending show.
  */
 package com.lib.share;
 
@@ -31,6 +33,9 @@
 
     private View showatView;
 
+    // Show posted to showatView while it has no window token yet; close cancels it.
+    private Runnable mPendingShow;
+
     private SHARE_MEDIA mPlatform;
 
 
@@ -52,6 +57,9 @@
 
     public void open() {
         if (mShareContent != null) {
+            // A board left over from an earlier call is taken down first, so that close() can
+            // always reach the one that is showing.
+            close();
             mShareBoard = new ShareBoard(mActivity, mShareContent, mShareMedias);
             mShareBoard.setFocusable(true);
             mShareBoard.setBackgroundDrawable(new BitmapDrawable());
@@ -62,11 +70,40 @@
 
                 showatView = mActivity.getWindow().getDecorView();
             }
-            mShareBoard.showAtLocation(showatView, gravity, 0, 0);
+            if (showatView.getWindowToken() != null) {
+                showBoard(mShareBoard);
+            } else {
+                // The anchor is not attached to a window yet (open called from onCreate, for
+                // example); showing now would fail, so wait until the view is attached.
+                final ShareBoard board = mShareBoard;
+                mPendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingShow = null;
+                        showBoard(board);
+                    }
+                };
+                showatView.post(mPendingShow);
+            }
         }
     }
 
+    /**
+     * Shows the given board unless it has been replaced or closed in the meantime, or the anchor
+     * still has no window to show it in.
+     */
+    private void showBoard(ShareBoard board) {
+        if (board != mShareBoard || showatView.getWindowToken() == null) {
+            return;
+        }
+        board.showAtLocation(showatView, gravity, 0, 0);
+    }
+
     public void close() {
+        if (mPendingShow != null) {
+            showatView.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         if (mShareBoard != null) {
             mShareBoard.dismiss();
             mShareBoard = null;
